The list entry line can only show a landmark's name, visibility and world. Server owners who want the owner or the coordinates on the line itself have to rely on the hover tooltip, which may be disabled. The entry template should also accept owner and coordinate placeholders, formatted exactly as the tooltip formats them. Templates that don't use them should behave as they do now.

Today `render` fills `messages.entryTemplate()` through `apply` with only three keys: `name`, `visibility` and `world`. The owner name and the block coordinates are built only inside `buildHover`. If a template author writes `{owner}` or `{x}` into the entry template, `apply` leaves it alone, because only keys present in the map are replaced. The player then sees the literal braces. With hover details off, there is no way at all to put coordinates or an owner on the list line.

I plan to add four keys to the map `render` passes to `apply`: `owner`, `x`, `y` and `z`. They stay inside the same `apply` and `deserialize` path. That way the values are tag-escaped like the existing ones, and a resolver that returns something like "<red>Bob" still shows up literally. The coordinates must match the tooltip exactly, so I am moving the floor-then-cast logic out of `buildHover` into a small private helper and calling it from both places. A second copy of `(int) Math.floor(...)` could drift and reintroduce the truncation-toward-zero bug that the existing comment warns about. The comment moves with the logic onto the helper.

The owner name goes through `resolveOwnerName`, so it keeps the fallback to the UUID string for null or blank results. The resolver is injected as a plain `Function`. It probably looks up player profiles, and `render` runs once per landmark in a list. So I only resolve the owner when the entry template actually contains `{owner}`, and otherwise pass an empty string, which `apply` never uses. Templates without the placeholder therefore never touch the resolver, as today. Since `entryTemplate()` is read once into a local, the check and the substitution see the same string. The new entry placeholders do not depend on `hoverShowCoordinates` or `hoverShowOwner`. Those settings gate tooltip lines, while here the template author decides by writing the placeholder. `Map.of` with seven pairs stays well under its ten-pair overload limit.

Here is an example with entry template "<gray>{name}</gray> {x} {y} {z}", name "Mill", x = -3.5, y = 64.0 and z = 10.9. Currently the line reads "Mill {x} {y} {z}". With the change it reads "Mill -4 64 10", the same numbers the tooltip shows. The default template with only `{name}`, `{visibility}` and `{world}` renders identically before and after, and the resolver is not called for it. One behavioural difference is intended: a template that deliberately contained literal text like "{x}" would now see it replaced. That is unlikely, and it is exactly what the task asks for.

Tests should pin these cases. Negative fractional coordinates floor in the entry line just as in the tooltip. `{owner}` falls back to the UUID string when the resolver returns null or a blank string. A resolver result containing tags is escaped. A template without `{owner}` never invokes the resolver, which a counting function can verify. The tooltip coordinate line keeps producing the same text after the helper is introduced.

@@ -53,12 +53,22 @@
         // Substitution happens before parsing and values are tag-escaped, so a landmark named
         // "<red>Mill" shows those characters literally instead of turning red; only the template
         // text itself can carry formatting.
+        String entryTemplate = messages.entryTemplate();
+        // The owner name is resolved only when the template asks for it, so entry templates
+        // without "{owner}" never call the resolver.
+        String ownerName = entryTemplate.contains("{owner}")
+                ? resolveOwnerName(landmark.ownerUuid())
+                : "";
         Component component = deserialize(apply(
-                messages.entryTemplate(),
+                entryTemplate,
                 Map.of(
                         "name",         landmark.originalName(),
                         "visibility",   localizedVisibility,
-                        "world",        landmark.worldName()
+                        "world",        landmark.worldName(),
+                        "owner",        ownerName,
+                        "x",            blockCoordinate(landmark.x()),
+                        "y",            blockCoordinate(landmark.y()),
+                        "z",            blockCoordinate(landmark.z())
                 )
         ));
 
@@ -110,14 +120,12 @@
                     ))));
         }
 
-        // Coordinates are floored before the int cast so negatives round down: x = -3.5 shows as
-        // -4, where a plain cast would show -3.
         if (settings.hoverShowCoordinates()) {
             lines.add(deserialize(apply(messages.hoverCoordinates(),
                     Map.of(
-                            "x", Integer.toString((int) Math.floor(landmark.x())),
-                            "y", Integer.toString((int) Math.floor(landmark.y())),
-                            "z", Integer.toString((int) Math.floor(landmark.z()))
+                            "x", blockCoordinate(landmark.x()),
+                            "y", blockCoordinate(landmark.y()),
+                            "z", blockCoordinate(landmark.z())
                     ))));
         }
 
@@ -136,6 +144,12 @@
         }
 
         return hover;
+    }
+
+    // Coordinates are floored before the int cast so negatives round down: x = -3.5 shows as
+    // -4, where a plain cast would show -3. The entry line and the tooltip share this formatting.
+    private static String blockCoordinate(double value) {
+        return Integer.toString((int) Math.floor(value));
     }
 
     private String resolveOwnerName(UUID ownerUuid) {
